The quit-dialog tests check the dialog's title and message only the first time it opens. The later dialogs, opened after No and after cancelling, are taken on trust. Nothing confirms that No or cancel closes the dialog or keeps the activity alive. The game is checked as held only on the single frame after the back action, and going on after No is tried only once. After the back press that is ignored during an interstitial, nothing shows that back works again. These tests should cover every opening of the dialog and these follow-on cases.

Today the back action is driven by `back()`. It dispatches through the activity's `OnBackPressedDispatcher`, runs one frame, and hands back `ShadowAlertDialog.getLatestAlertDialog()`. The main test opens the dialog three times. Only the first opening is checked for being non-null, for its title "離開遊戲" and for its message "是否確定離開遊戲 ?". The second opening is only checked for `mode` being 0 before it is cancelled. The third is clicked with `BUTTON_POSITIVE` and nothing more.

That leaves a real hole. `getLatestAlertDialog()` returns the last dialog Robolectric saw, whether or not the game opened a new one. Suppose a second back action opened nothing. The second `back()` would return the first, already dismissed dialog, and the test could still pass on the `mode` check alone. Cancelling or clicking a closed dialog proves little. So every opening has to be checked the same way, and one check must be that the dialog is actually showing. A stale dialog fails that check at once.

I want one helper that opens the dialog and checks it fully, which I'll call `askToLeave()`. It calls `back()` and checks four things: the result is not null, `isShowing()` is true, both texts match, and `game.renderer.mode` is 0. It moves the existing "Mode 0 while the dialog shows" comment along with that check. Every opening in the file then goes through it, so the checks the first opening had stay, and the later openings gain them. No check is dropped. I keep `back()` as it is, because `askToLeave()` builds on it and the raw form still has its use.

I could instead copy the four assertions to each call site. That repeats them three times in one test and again in the new tests, and a future change to the texts would need every copy fixed. A helper also documents what "the quit dialog opened" means in this file.

Take the second opening as an example. Today, the first dialog is dismissed by No, so it is no longer showing. If the game failed to open a new one, `back()` would return that same dismissed dialog. `assertEquals(0, game.renderer.mode)` could still pass if the game held itself without a dialog. With the new lines, `assertTrue(dialog.isShowing())` fails on that stale dialog, and the test points at the missing dialog rather than at something later.

After No and after cancel, I also want to pin what the user sees. `dialog.isShowing()` must be false, since AlertDialog buttons and `cancel()` both dismiss. `game.activity.isFinishing()` must be false, so that going on really is not leaving. Today only `mode` returning to 2 is checked, which would not catch a No that also finished the activity. The Yes path already checks `isFinishing()` and the released music player, so those stay as they are.

The "held" comment claims the game is held while the dialog shows. The test only looks at one frame, the one inside `back()`. I add a test that opens the dialog and runs 30 more frames, checking on each frame that `mode` is still 0 and that the dialog still shows. It then clicks No and expects mode 2. I avoid asserting `mode` after many frames of free play, because I can't be sure the game keeps mode 2 during play. The only value I rely on is the 2 the existing test already expects right after No.

A second new test repeats ask-then-No three times, with a frame between rounds. This catches any state that is set on the first back action and never cleared, such as a flag that only lets the dialog open once. Each round goes through `askToLeave()`, so each round also proves a fresh, showing dialog. At the end the activity must not be finishing.

The interstitial test proves the back press during an interstitial is let go: no dialog appears and mode ends at 2. It does not show that the back action still works afterwards. A flag left set by the ignored press would silently turn off the quit dialog for the rest of the stage. I extend it with one ordinary back action. `askToLeave()` must succeed there, because `getLatestAlertDialog()` was null just before, so only a newly opened dialog can pass. Clicking No must then return mode 2 without finishing the activity.

Both new tests and the main test start the same way, with `new GameDriver()` followed by `runUntil(10, 1, 300)` under `assertTrue`, so a small `startGame()` helper holds that pair. The main test still calls `GameDriver.listenToSounds()` before it, as the sound check needs. The interstitial test keeps its own start through `playToStageIntro()`. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for the other assertions. The test names that exist stay, so nothing that selects tests by name breaks.

@@ -1,6 +1,7 @@
 package com.dalrevan.SangoBig2_Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,35 +38,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asksBeforeLeavingGoesOnAfterNoOrCancelAndLeavesAfterYes() {
-        List<ShadowMediaPlayer> players = GameDriver.listenToSounds();
-        game = new GameDriver();
-        assertTrue(game.runUntil(10, 1, 300));
-
+    // Opens the quit dialog with the back action and checks it each time: its texts, that it
+    // shows (a stale dialog from an earlier back action would not) and that the game is held.
+    private AlertDialog askToLeave() {
         AlertDialog dialog = back();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("離開遊戲", shadowOf(dialog).getTitle());
         assertEquals("是否確定離開遊戲 ?", shadowOf(dialog).getMessage());
         // Mode 0 while the dialog shows: the game is held.
         assertEquals(0, game.renderer.mode);
+        return dialog;
+    }
+
+    private void startGame() {
+        game = new GameDriver();
+        assertTrue(game.runUntil(10, 1, 300));
+    }
+
+    @Test
+    public void asksBeforeLeavingGoesOnAfterNoOrCancelAndLeavesAfterYes() {
+        List<ShadowMediaPlayer> players = GameDriver.listenToSounds();
+        startGame();
+
+        AlertDialog dialog = askToLeave();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.activity.isFinishing());
         assertEquals(2, game.renderer.mode);
 
-        dialog = back();
-        assertEquals(0, game.renderer.mode);
+        dialog = askToLeave();
         // Cancelling the dialog resumes the game just as No does.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.activity.isFinishing());
         assertEquals(2, game.renderer.mode);
         // Waits for sound 9 to play, so its player can be checked after Yes.
         assertTrue(game.frameUntil(() -> GameDriver.playing(players, 9) != null, 3000));
 
         ShadowMediaPlayer music = GameDriver.playing(players, 9);
-        click(back(), DialogInterface.BUTTON_POSITIVE);
+        click(askToLeave(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.activity.isFinishing());
         // Leaving releases the music player.
         assertEquals(ShadowMediaPlayer.State.END, music.getState());
+    }
+
+    // The game stays held for as long as the dialog shows, not just on the frame it opens.
+    @Test
+    public void theGameStaysHeldWhileTheDialogShows() {
+        startGame();
+        AlertDialog dialog = askToLeave();
+        for (int i = 0; i < 30; i++) {
+            game.frame();
+            assertEquals(0, game.renderer.mode);
+            assertTrue(dialog.isShowing());
+        }
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, game.renderer.mode);
+    }
+
+    // Going on after No can be repeated: each back action asks again and none leaves.
+    @Test
+    public void asksAgainEachTimeTheGameGoesOn() {
+        startGame();
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = askToLeave();
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertEquals(2, game.renderer.mode);
+            game.frame();
+        }
+        assertFalse(game.activity.isFinishing());
     }
 
     // The back action while an interstitial shows (the stage intro shows one when a button is tapped) is let go.
@@ -87,5 +131,9 @@
         // No quit dialog was opened at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, game.renderer.mode);
+        // The let-go press leaves the back action working: the next one asks as usual.
+        click(askToLeave(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, game.renderer.mode);
+        assertFalse(game.activity.isFinishing());
     }
 }
